A log write that runs across midnight can wipe the previous day's log file. The file name is taken from one clock reading and the "was this file written today?" check from another. A single log call can therefore pick yesterday's file and then decide to overwrite it. An exception's heading and stack trace can also end up in different files. Each call should act on one consistent point in time.

Each entry goes through writeEntry, which calls new Date() three separate times. It uses one reading to pick the day for the file name, another to get currentDay, and a third for the timestamp written in front of the entry. The append flag passed to FileWriter is currentDay.equals(logFileDay). So when the name and the comparison come from different instants, the file chosen and the decision whether to keep its content can disagree.

Take a call that starts at 23:59:59.999 on 16.03. The first reading gives "16", and substring(1) turns that into "6", so the file is 6.mbs.txt. That file was last modified earlier on 16.03. If the next reading falls at 00:00:00.000 on 17.03, currentDay is 17.03 while logFileDay is 16.03. The append flag becomes false, and the whole day's log is replaced by a single line stamped 17.03 00:00:00, written into the file named for the 16th. With one reading the call instead gives "7" and 7.mbs.txt, whose last change is not on 17.03. That file is rightly started fresh, and 6.mbs.txt is left alone.

logException has the same weakness in a wider form. It makes two writeEntry calls: one for the "Exception:" heading and one for the stack trace. If midnight falls between them, the heading lands in one day's file and the trace starts the next day's file. Reading the clock once per call fixes the single-entry case. It cannot keep the two halves together while they are separate calls. So I let writeEntry accept several entries, which keeps the one-argument call from log working unchanged. It then writes all of them during one opening of the file, with one Date deciding the file name, the append decision and the timestamp. I prefer this to joining the heading and trace into one string. Joining would change what a line looks like in the file: today every entry gets its own timestamp prefix, and readers of these logs probably rely on that.

The output stays the same apart from one detail. The heading line and the trace line of an exception now always carry the same timestamp, where before they could differ by a second. Nothing changes for callers: log keeps its signature and filtering, and logException still takes a Throwable and always writes. The collision of days 7, 17 and 27 in one file is left as the existing comment describes it. The lastModified comparison still works on the full dd.MM.yyyy date, so a file from the same day of an earlier month is still overwritten.

A test should fix the clock close to midnight, or inject the instant. It should check that a call which starts before midnight never truncates a file last written that same day. It should also check that logException puts both lines into one file with the same timestamp.

@@ -72,26 +72,32 @@
     }
 
     public void logException(Throwable e) {
-        writeEntry("Exception:");
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
-        writeEntry(sw.toString());
+        // Heading and stack trace go out in one call so they always land in the same file.
+        writeEntry("Exception:", sw.toString());
     }
 
-    private void writeEntry(String entry) {
+    private void writeEntry(String... entries) {
+        // One point in time decides the file name, the append decision and the timestamp, so a
+        // call that runs across midnight cannot pick one day's file and then truncate it.
+        Date now = new Date();
         // Dropping the first digit of the two-digit day sends days 7, 17 and 27 to the same file
         // "7.mbs.txt".
-        String day = dayFormat.format(new Date()).substring(1);
+        String day = dayFormat.format(now).substring(1);
         String filename = logDirectory + day + ".mbs.txt";
         File logFile = new File(filename);
-        String currentDay = dateFormat.format(new Date());
+        String currentDay = dateFormat.format(now);
         String logFileDay = dateFormat.format(new Date(logFile.lastModified()));
+        String timestamp = timestampFormat.format(now);
         PrintWriter out = null;
         try {
             // Appends only if the file was last changed today; otherwise the old content is
             // overwritten, and a missing file (lastModified 0) starts fresh.
             out = new PrintWriter(new FileWriter(logFile, currentDay.equals(logFileDay)));
-            out.println(timestampFormat.format(new Date()) + "--" + entry);
+            for (String entry : entries) {
+                out.println(timestamp + "--" + entry);
+            }
             out.flush();
         } catch (IOException e) {
             System.out.println("Error writing Logfile!");
